Make the red packet form say what is actually wrong. An empty amount and a mistyped one both say the amount must be above 0, more than two decimals goes through unremarked, and an empty count gets the range message. Give each its own message and put the user in the offending field. If the screen opens without a channel id, say so and close. A failure with no server text needs a general message. A success reply without data or packet number should tell the user to check their balance before retrying. Whenever such a reply does carry a balance, save it; a reply lacking one must not overwrite the saved balance, and a missing amount should fall back to the submitted one.

The form collects money, so a vague or wrong message here costs more than it does elsewhere. I look at three moments: opening the screen, validating the input, and handling the server's answer. In each of them the present code either gives one message for several different mistakes or gives no useful message at all.

On opening, a missing channel id becomes an empty string and setup simply continues. The user can then fill in a form that has no chat behind it. The chat screen launches this activity through the companion's `intent` with its own channel id, so normal use never gets there, but a launch that lacks the extra should fail at once and say why. I show a message, call `finish()` and return from `onCreate` before the rest of the setup runs. The default of 1 for a missing channel type stays as it is, because that is an intended fallback.

The amount check is the weakest part of validation. It turns the text into a `Double?` and uses a single condition for null and for values at or below zero. An empty field, the text `1.2.3` and the text `0` all produce "金额必须大于0". That is true only for the last one. Someone who typed `1.2.3` is told something that does not match what is on the screen.

The same check also lets through amounts that cannot be expressed in cents. With `1.239` in a personal chat, the present lines parse 1.239, find it above zero and go on with that value. With `0.001` they do the same, although it is less than one cent. The group branch already treats 0.01 as the smallest share, so an amount with a finer fraction has no sensible meaning in this form, and the user should hear that before anything is sent.

I parse the text as a `BigDecimal` and convert it to `Double` only after all checks pass. A `Double` check on decimals would have to multiply by 100 and compare with a tolerance, because 0.29 times 100 is not exactly 29 in binary floating point. `BigDecimal` keeps the typed digits, so `stripTrailingZeros().scale() > 2` answers the question exactly. `1.239` has scale 3 and is refused with "金额最多两位小数", while `1.500` strips to scale 1 and is accepted as 1.5. `toBigDecimalOrNull` is in the Kotlin standard library, so no import is needed.

The order of the amount checks matters. Empty text comes first, then text that does not parse, then zero or negative values, then too many decimals. That way `0` and `-3` still give "金额必须大于0", which is correct for them, and `-1.239` reports the sign before it reports the decimals. One odd difference is that `toDoubleOrNull` accepts a suffix such as `1d`, whereas `BigDecimal` does not, so that text now counts as malformed. I think that is right for a money field.

For groups, a count that is empty becomes 0 and is then rejected with the 1 to 100 range message. The refusal is right, but the text skips the simpler fact that nothing was entered. I give the empty field its own message and leave the range check, its limits and its text alone. A non-numeric count still becomes 0 and still gets the range message, which tells the user what to type. The check that every packet holds at least one cent also keeps its condition and text, so 0.05 with 6 packets is still refused and 0.06 with 6 still passes. The one visible shift is that a group amount like `0.001` now hears about decimals before the per-packet check is reached.

A toast alone leaves the user to work out which field it refers to. I add one small helper that shows the message, focuses the field, selects its text and asks for the keyboard. The per-packet failure points at the amount field, because its message is about the amount being too small. I considered `EditText.setError`, but the form speaks through toasts everywhere else, and a second style of error would also have to be cleared as the user types.

The server's answer needs the most care. Today any result other than code 200 with a data object shows `msg` directly. If `msg` is empty, the toast has no content. If the code is 200 but `data` is null, the user sees whatever text came with a nominally successful answer, which may well read like success while the form just sits there. I separate these cases. Code 200 without data is an incomplete answer, an empty message gets a general failure text, and a real server message is shown unchanged.

An answer with data but no `packet_no` is the other incomplete case. The present text, "红包数据异常", says the data is wrong but not what to do about it, and the button is already enabled again. Since the server answered 200, the packet has possibly been created and paid for. Telling the user simply to retry would be poor advice, so both incomplete cases share a text that asks them to check the wallet balance first. I keep the form open and the button enabled, because the user may still have a good reason to send again after checking.

That advice only works if the cached balance is right, and at present it is stored after the `packet_no` check. When the number is missing, the early return skips the store and the cached balance remains the old one. Suppose the cache holds 100, the packet costs 20, and the answer carries a balance of 80 but no `packet_no`. The present lines leave 100 in the cache, so the wallet seems to say that nothing was charged. By storing the balance first I get 80 there, and it is still saved before the chat message goes out on the normal path.

The way the balance is read has its own gap. `getDoubleValue("balance")` probably returns 0 when the key is absent, as JSON getters of that shape usually do, and the code would then save an empty wallet. I read the value with `getString`, which the callback already uses for other keys, and convert it with `toDoubleOrNull`. If no number comes out, the cached user info is left untouched. A genuine balance of 0 still parses to 0.0 and is stored.

The amount in the message content has the same weakness. A missing `amount` would probably put 0 into `content.amount`, and the message would go out with it. The remark and the count already fall back to the submitted values, so I give the amount the same treatment when it is zero or less. I keep the result handling inside the callback, because it is short enough to read there and moving it out would mean passing most of the submitted values along.

Tests should pin the message for an empty amount, `1.2.3`, `0` and `1.239`, check that none of them calls the model, and check that `1.500` does. For a group they should cover the empty count and confirm that 0.05 with 6 packets keeps its present text. For the callback I want four cases: an empty message with a failing code, code 200 without data, data with a balance but no `packet_no`, and data without a balance. The third must store the balance and send no message, and the last must leave the saved balance alone. Any existing test that expects the old shared texts has to be checked against the new ones. A launch without a channel id should leave the activity finishing.

@@ -2,10 +2,11 @@
  * Collects an amount, a packet count and a remark for a red packet in one chat channel, checks
  * them, and asks WalletModel.sendRedPacket to create the packet. onCreate reads the channel from
  * the launch extras and sets up the form differently for personal and group channels. submit
- * validates the input and sends the request. Its callback runs on the UI thread, where it stores
- * the returned wallet balance and passes a WKRedPacketContent to sendImMessage. sendImMessage
- * posts that content into the same channel. Launch the screen through the companion's intent so
- * both extras are set.
+ * validates the input, points the user at the first field that is wrong, and sends the request.
+ * Its callback runs on the UI thread, where it stores the returned wallet balance and passes a
+ * WKRedPacketContent to sendImMessage. sendImMessage posts that content into the same channel.
+ * Launch the screen through the companion's intent so both extras are set. Without a channel id
+ * the screen shows a message and closes.
  */
 package com.chat.uikit.wallet.redpacket
 
@@ -56,6 +57,12 @@
 
         channelId = intent.getStringExtra(EXTRA_CHANNEL_ID) ?: ""
         channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, 1)
+        // Without a channel there is nowhere to send the packet, so the form is not offered at all.
+        if (TextUtils.isEmpty(channelId)) {
+            WKToastUtils.getInstance().showToastNormal("会话信息缺失，无法发送红包")
+            finish()
+            return
+        }
         // Anything but a personal chat is treated as a group
         isGroup = channelType != WKChannelType.PERSONAL.toInt()
 
@@ -97,28 +104,48 @@
     }
 
     private fun submit() {
-        // Blank or malformed text gives null, which is rejected here together with zero and
-        // negative amounts.
-        val amount = amountEt.text?.toString()?.trim()?.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            WKToastUtils.getInstance().showToastNormal("金额必须大于0")
-            return
-        }
+        // Each way the amount can be wrong has its own message. BigDecimal keeps the digits as
+        // they were typed, so the decimal places can be counted exactly.
+        val amountText = amountEt.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(amountText)) {
+            showFieldError(amountEt, "请输入红包金额")
+            return
+        }
+        val exactAmount = amountText.toBigDecimalOrNull()
+        if (exactAmount == null) {
+            showFieldError(amountEt, "金额格式不正确")
+            return
+        }
+        if (exactAmount.signum() <= 0) {
+            showFieldError(amountEt, "金额必须大于0")
+            return
+        }
+        // Trailing zeros do not count, so 1.500 is accepted as 1.5.
+        if (exactAmount.stripTrailingZeros().scale() > 2) {
+            showFieldError(amountEt, "金额最多两位小数")
+            return
+        }
+        val amount = exactAmount.toDouble()
 
         // Personal chats always send a single packet.
         var count = 1
         if (isGroup) {
-            // A missing or non-numeric count becomes 0, which then fails the 1 to 100 range check.
-            count = countEt.text?.toString()?.trim()?.toIntOrNull() ?: 0
+            val countText = countEt.text?.toString()?.trim() ?: ""
+            if (TextUtils.isEmpty(countText)) {
+                showFieldError(countEt, "请输入红包个数")
+                return
+            }
+            // A non-numeric count becomes 0, which then fails the 1 to 100 range check.
+            count = countText.toIntOrNull() ?: 0
             if (count < 1 || count > 100) {
-                WKToastUtils.getInstance().showToastNormal("红包个数需在1~100之间")
+                showFieldError(countEt, "红包个数需在1~100之间")
                 return
             }
-            // The amount is rounded to cents so that each packet holds at least one cent. For
+            // The amount is converted to cents so that each packet holds at least one cent. For
             // example, 0.05 with 6 packets gives 5 < 6 and is rejected, while 0.06 with 6 packets
-            // passes.
+            // passes. Rounding only removes the floating point error of the multiplication.
             if (Math.round(amount * 100) < count) {
-                WKToastUtils.getInstance().showToastNormal("金额不足，每份至少0.01元")
+                showFieldError(amountEt, "金额不足，每份至少0.01元")
                 return
             }
         }
@@ -138,20 +165,34 @@
         WalletModel.getInstance().sendRedPacket(channelId, channelType, amount, finalCount, finalRemark) { code, msg, data ->
             runOnUiThread {
                 sendBtn.isEnabled = true
-                // Success needs both code 200 and a data object. Any other result shows the
-                // server's message and leaves the form open.
+                // Success needs both code 200 and a data object. Any other result shows a message
+                // and leaves the form open.
                 if (code == 200 && data != null) {
+                    // The balance is stored before anything else is checked, so the wallet is
+                    // right even if the rest of the answer is incomplete. An answer without a
+                    // usable balance leaves the cached one alone.
+                    val balance = data.getString("balance")?.toDoubleOrNull()
+                    if (balance != null) {
+                        val userInfo = WKConfig.getInstance().userInfo
+                        userInfo.wallet_balance = balance
+                        WKConfig.getInstance().saveUserInfo(userInfo)
+                    }
                     val content = WKRedPacketContent()
+                    // When the answer has no positive amount, the submitted one is used instead.
                     content.amount = data.getDoubleValue("amount")
+                    if (content.amount <= 0) {
+                        content.amount = amount
+                    }
                     content.remark = data.getString("remark")
                     if (TextUtils.isEmpty(content.remark)) {
                         content.remark = finalRemark
                     }
                     content.packetNo = data.getString("packet_no")
                     // Without a packet number no chat message is sent, and the activity stays
-                    // open.
+                    // open. The packet may exist on the server, so the user is asked to check the
+                    // balance before trying again.
                     if (TextUtils.isEmpty(content.packetNo)) {
-                        WKToastUtils.getInstance().showToastNormal("红包数据异常")
+                        WKToastUtils.getInstance().showToastNormal(MSG_INCOMPLETE_RESULT)
                         return@runOnUiThread
                     }
                     content.status = 0
@@ -162,14 +203,14 @@
                     if (content.count <= 0) {
                         content.count = finalCount
                     }
-                    val userInfo = WKConfig.getInstance().userInfo
-                    // The cached user info takes the balance reported by the server and is saved
-                    // before the message goes out.
-                    userInfo.wallet_balance = data.getDoubleValue("balance")
-                    WKConfig.getInstance().saveUserInfo(userInfo)
                     sendImMessage(content)
                     WKToastUtils.getInstance().showToastNormal("红包已发送")
                     finish()
+                } else if (code == 200) {
+                    // The server reported success but sent no data, so its message would mislead.
+                    WKToastUtils.getInstance().showToastNormal(MSG_INCOMPLETE_RESULT)
+                } else if (TextUtils.isEmpty(msg)) {
+                    WKToastUtils.getInstance().showToastNormal("红包发送失败，请稍后重试")
                 } else {
                     WKToastUtils.getInstance().showToastNormal(msg)
                 }
@@ -193,7 +234,23 @@
         WKSendMsgUtils.getInstance().sendMessage(msg)
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. The field's text is selected
+     * so that typing replaces the rejected value.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        WKToastUtils.getInstance().showToastNormal(message)
+        field.requestFocus()
+        field.selectAll()
+        SoftKeyboardUtils.getInstance().showSoftKeyBoard(this, field)
+    }
+
     companion object {
+        /**
+         * Shown when the server reports success but the answer lacks what the chat message needs.
+         */
+        private const val MSG_INCOMPLETE_RESULT = "红包数据异常，请先核对钱包余额再重试"
+
         const val EXTRA_CHANNEL_ID = "channel_id"
         const val EXTRA_CHANNEL_TYPE = "channel_type"
 
